The document list assumes there are always exactly three complete slots. Placeholder slots are only created when the store is completely empty. If some slots exist and others are gone, the missing ones never come back, and the screen shows fewer than three. The sync check also reads positions 0 to 2 directly. A shorter list therefore crashes it with an index error, and a longer list has its extra entries ignored.

Each slot number should be restored whenever it is missing, without touching slots that exist. The readiness check should judge whatever list it is given, of any length, by the same rules it uses today.

Today getDigiDocList seeds placeholders only when getU399Documents returns an empty list. It then reads the store again and posts the result to documentsList. addSampleDocuments runs a fixed loop from 1 while i < 4, so it creates slots 1, 2 and 3. Each gets an id of USERVEHICLEID plus "_" plus the number, a name like "Documents 2", the matching imageNo and an empty image URL. The whole three-slot assumption therefore rests on one all-or-nothing test: size() == 0.

That test is too coarse. Suppose the store holds documents with imageNo 1 and 3 but none for 2. That can probably happen after a delete path in the database helper removes a row instead of only resetting it, or after an interrupted first seeding. The size is then 2, nothing is seeded, and documentsList receives a two-element list. Nothing later repairs it, because every later call sees a non-zero size again.

The second half of the problem sits in validateDataToSync. It calls get(0), get(1) and get(2) in every branch. The fragment passes it the documents it got from documentsList, so a two-element list from the case above throws IndexOutOfBoundsException on get(2) as soon as the user asks to sync. The existing comment even admits this. A list with four or more entries is checked only on its first three, so a fourth selected slot without an image would pass as ready.

I want to fix both ends together, because they share one cause: the number three is spread across the code as literals and index positions rather than stated once. I will introduce a private constant for the slot count, set to 3. Seeding and the documentation then both refer to that one value.

For seeding, I will replace the empty-store test with a per-slot check. A new private helper builds the set of slot numbers from 1 to the slot count. It then removes every imageNo found among the stored documents. What remains are the slots no stored document claims. getDigiDocList calls addSampleDocuments only when that set is non-empty, and passes the set along. addSampleDocuments loops over the given numbers instead of the fixed range. The body of the loop stays as it is, with the same id pattern, name, imageNo and empty URL, so the stored format of a seeded row does not change.

I considered keying the check on the id instead of imageNo, that is, USERVEHICLEID plus "_" plus the number. That would tie seeding to the current vehicle. But getU399Documents is probably not filtered by vehicle, and the old size() test did not look at the vehicle either. Switching to ids could seed a second set of rows next to another vehicle's documents and grow the posted list to six. Matching on imageNo stays closer to today's behaviour: any document that already occupies a slot number counts as that slot existing.

For the missing-slot set I use a TreeSet rather than a HashSet. That way the slots are saved in ascending order, 1 before 2 before 3, just as the old loop did. Set.remove takes an Object, so passing getImageNo() autoboxes and removes the matching Integer. A stored imageNo outside 1 to 3 simply matches nothing and is ignored. The store is still read a second time before posting, as the existing comment describes, so freshly saved rows are picked up.

Take the example above under the new lines. The stored imageNo values are 1 and 3, so the missing set is {2}. One row is saved with id USERVEHICLEID + "_2", name "Documents 2" and imageNo 2, and the posted list again has three entries. With an empty store the missing set is {1, 2, 3}, and the result matches the old behaviour exactly. With all three slots present the set is empty and nothing is written, again as before.

For validation, I want to keep the exact verdicts for three-element lists while dropping the fixed positions. The current chain posts false when none of the three is selected. It also posts false when all three URLs are empty, and false when any selected entry has an empty URL. Otherwise it posts true. The all-empty branch adds nothing on its own. It is only reached when at least one slot is selected, and that selected slot then has an empty URL, so the per-slot branches would reject it anyway. The real rule is therefore: at least one entry is selected, and every selected entry has a non-empty URL.

I will write that rule as a loop in a private helper returning a boolean, and validateDataToSync will post its result. The loop skips unselected entries and returns false at the first selected entry whose URL TextUtils.isEmpty treats as empty, which still covers null. Otherwise it records that something was selected. At the end it returns whether anything was selected. Keeping the postValue call in validateDataToSync means observers of validateData see the same single post per call as today.

Two examples show the difference. Take a two-element list where the first entry is selected with a URL and the second is unselected with an empty URL. The present code throws on get(2); the new code posts true. Now take three entries where slot 0 is selected with an image and slot 1 is selected without one. Both versions post false, which is the example the existing comment gives. An empty list has nothing selected and now posts false instead of throwing.

There is one change a caller can notice beyond the crash going away. For lists longer than three, entries after the third are now checked too. A selected fourth entry without an image now makes the result false where it used to be ignored. I think that is the intended meaning of "any selected slot lacks an image". The comment above validateDataToSync needs rewriting anyway, since its sentences about reading only the first three entries and throwing become false. The comment on documentsList should say that missing slots are seeded before the list is read, and the getDigiDocList and addSampleDocuments comments have to describe the new per-slot seeding.

Nothing else moves. The four LiveData fields keep their names and types, and the fragment still replaces and observes them. navigateToNextScreen still receives imageNo values. deleteDocumentFromDB and updateDocumentFromDB still post true after their database calls. The new imports are limited to Set and TreeSet from the standard library.

A test should pin down a few things. With stored slots 1 and 3, exactly one row with imageNo 2 and id suffix "_2" is saved. With all three present, nothing is saved. With an empty store, three rows are saved in order. For validation, the test should cover every combination of selection and empty URL across three entries and confirm the posted value matches the old chain. It should also cover a two-element list, an empty list, and a four-element list whose fourth selected entry has an empty URL, which should post false.

@@ -31,11 +31,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DigiDocListViewModel extends ViewModel {
 
     /**
-     * Filled by getDigiDocList with every stored document, seeded ones included.
+     * Number of document slots kept per vehicle; slots are numbered from 1 up to this value.
+     */
+    private static final int DOCUMENT_SLOT_COUNT = 3;
+
+    /**
+     * Filled by getDigiDocList with every stored document, seeded ones included. Any slot number
+     * from 1 to DOCUMENT_SLOT_COUNT that no stored document holds is seeded before the store is
+     * read.
      */
     public MutableLiveData<List<U467DocumentDataModel>> documentsList = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteDocData = new MutableLiveData<>();
@@ -49,18 +58,37 @@
     }
 
     public void getDigiDocList() {
-        // Seeding happens only when the store holds no documents, so existing slots are never
-        // overwritten; the store is read again afterwards to pick up the new rows.
-        if (DBHelperEv.getInstance().getU399Documents().size() == 0) {
-            addSampleDocuments();
+        // Seeds only the slot numbers that no stored document holds, so existing slots are never
+        // overwritten and a store left with some slots missing is completed again; the store is
+        // read again afterwards to pick up the new rows.
+        List<U467DocumentDataModel> storedDocuments = DBHelperEv.getInstance().getU399Documents();
+        Set<Integer> missingSlots = findMissingSlots(storedDocuments);
+        if (!missingSlots.isEmpty()) {
+            addSampleDocuments(missingSlots);
         }
         documentsList.postValue(DBHelperEv.getInstance().getU399Documents());
     }
 
-    private void addSampleDocuments() {
-        // Creates slots 1 to 3, for example id USERVEHICLEID + "_2", name "Documents 2", imageNo
-        // 2, each with an empty image URL that validateDataToSync treats as having no image.
-        for (int i = 1; i < 4; i++) {
+    /**
+     * Returns, in ascending order, the slot numbers from 1 to DOCUMENT_SLOT_COUNT that no stored
+     * document claims through its image number. Image numbers outside that range are ignored.
+     */
+    private Set<Integer> findMissingSlots(List<U467DocumentDataModel> storedDocuments) {
+        Set<Integer> missingSlots = new TreeSet<>();
+        for (int slotNo = 1; slotNo <= DOCUMENT_SLOT_COUNT; slotNo++) {
+            missingSlots.add(slotNo);
+        }
+        for (U467DocumentDataModel storedDocument : storedDocuments) {
+            missingSlots.remove(storedDocument.getImageNo());
+        }
+        return missingSlots;
+    }
+
+    private void addSampleDocuments(Set<Integer> slotNumbers) {
+        // Creates one slot per given number, for example id USERVEHICLEID + "_2", name
+        // "Documents 2", imageNo 2, each with an empty image URL that validateDataToSync treats
+        // as having no image.
+        for (int i : slotNumbers) {
             U467DocumentDataModel docListModel = new U467DocumentDataModel();
             docListModel.setUserVehicleId(KEYS.USERVEHICLEID);
             docListModel.setVehicleTypeId(KEYS.VEHICLETYPEID);
@@ -139,24 +167,30 @@
     }
 
     /**
-     * Posts false if no slot is selected, if all three image URLs are empty, or if any selected
-     * slot lacks an image, and true otherwise. For example, slot 0 selected with an image and slot
-     * 1 selected without one fails the check on slot 1. Only the first three entries are read, so
-     * a shorter list throws IndexOutOfBoundsException. TextUtils.isEmpty counts null as empty.
+     * Posts false if no slot is selected or if any selected slot lacks an image, and true
+     * otherwise. For example, slot 0 selected with an image and slot 1 selected without one fails
+     * the check on slot 1. Every entry of the list is read, whatever its length, so a list with
+     * fewer or more entries than DOCUMENT_SLOT_COUNT is judged by the same rule and an empty list
+     * posts false. TextUtils.isEmpty counts null as empty.
      */
     public void validateDataToSync(List<U467DocumentDataModel> documentDataModelList) {
-        if (!documentDataModelList.get(0).isSelectedForTransfer() && !documentDataModelList.get(1).isSelectedForTransfer() && !documentDataModelList.get(2).isSelectedForTransfer()) {
-            validateData.postValue(false);
-        } else if (TextUtils.isEmpty(documentDataModelList.get(0).getImageURL()) && TextUtils.isEmpty(documentDataModelList.get(1).getImageURL()) && TextUtils.isEmpty(documentDataModelList.get(2).getImageURL())) {
-            validateData.postValue(false);
-        } else if (documentDataModelList.get(0).isSelectedForTransfer() && TextUtils.isEmpty(documentDataModelList.get(0).getImageURL())) {
-            validateData.postValue(false);
-        } else if (documentDataModelList.get(1).isSelectedForTransfer() && TextUtils.isEmpty(documentDataModelList.get(1).getImageURL())) {
-            validateData.postValue(false);
-        } else if (documentDataModelList.get(2).isSelectedForTransfer() && TextUtils.isEmpty(documentDataModelList.get(2).getImageURL())) {
-            validateData.postValue(false);
-        } else {
-            validateData.postValue(true);
+        validateData.postValue(isReadyToSync(documentDataModelList));
+    }
+
+    /**
+     * True when at least one entry is selected for transfer and every selected entry has an image.
+     */
+    private boolean isReadyToSync(List<U467DocumentDataModel> documentDataModelList) {
+        boolean anySelected = false;
+        for (U467DocumentDataModel documentDataModel : documentDataModelList) {
+            if (!documentDataModel.isSelectedForTransfer()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(documentDataModel.getImageURL())) {
+                return false;
+            }
+            anySelected = true;
         }
+        return anySelected;
     }
 }
